Test builds declare flags for the environment (`paidtasks.environment`), the frontend address (`paidtasks.test.frontendUri`) and the notification environment (`paidtasks.test.chimeEnvironment`), but `withTestFlags` ignores all three and honours only the scotty ones. A tester cannot reach another backend without a code change.

Make these flags work. The environment flag takes `prod`, `sandbox` or `autopush` and selects that whole preset, payment environment included. The other flags, scotty ones too, then override single values of it. The notification flag takes `production` or `autopush_qual_playground`. Names ignore case; empty or unknown names change nothing. The photo flags stay out of scope.

`withTestFlags` is the one place where an environment meets the test flags, and today it looks only at the upload settings. It resolves a scotty host and a scotty path, hands both to `withScotty`, and then either returns `this` or builds a copy with `gorServerAddress`, `paymentEnv` and `chimeEnv` carried over untouched. No flag can influence those three values.

Yet `environmentFlag`, `frontendUriFlag` and `chimeEnvironmentFlag` are declared right beside the scotty ones, and the comment on `scottyHostnameFlag` says outright that the other flags are not read in this class. Somebody who sets `paidtasks.environment` gets no effect and no hint that nothing happened. The declarations promise a feature that the method does not deliver.

It matters because the holder of the active configuration starts from `PROD_ENVIRONMENT` and calls `withTestFlags()` on it. That makes this method the natural route by which a test device reaches another backend. At present such a device can move its uploads but still talks to the production server address, which is an awkward half-way state for testing.

The three flags are not of one kind. The environment flag names a complete set of values, while the frontend and notification flags each concern a single value. So I let the environment flag choose the starting point first, and apply every other flag on top of it. The reverse order would make no sense, since picking a preset last would wipe out the specific overrides that the tester has also asked for.

Concretely, `presetOr` yields a `base`, which is one of the three constants or `this`. Everything after that reads from `base` rather than from the receiver. This is the detail that is easiest to get wrong: if the scotty fallbacks still came from the receiver's own `uploadConfig`, choosing autopush would keep the receiver's upload host, and the result would be a mixture of two environments.

Take `PROD_ENVIRONMENT` with `paidtasks.environment` set to `sandbox` and all other flags empty. Under the present lines both scotty lookups keep their values, `upload` equals `uploadConfig`, and the production object comes back. Under the new lines `base` is `SANDBOX_ENVIRONMENT`, no other flag alters it, the candidate equals `base`, and the sandbox constant itself is returned.

Now take the same receiver with the environment flag at `autopush` and the scotty path flag at `upload2`. Today the outcome is production with its upload path replaced by `upload2`. Afterwards it is the autopush server address, scotty host, payment environment and notification environment, with only the path replaced by `upload2`. The specific flag wins over the preset, and the rest of the preset stays whole.

The payment environment deserves a word, because it has no flag of its own here. I take it from `base`, so it follows the chosen preset. Keeping the receiver's payment environment instead would pair one preset's server with another preset's payments, a combination that no constant declares. I also do not invent a separate switch for it, as nothing asks for one.

For the frontend address I reuse `flagOr`, exactly as the scotty host does: a non-empty value replaces the address as given, an empty one keeps it. I could try to rewrite a value that arrives with a scheme, but how the address is joined to a request is decided elsewhere and still has to be checked. Guessing at a normalisation is worse than a comment saying which form the presets use.

For the notification environment I map names by hand in `chimeEnvOr`. A `valueOf` on `GnpEnvironment` is probably possible, but it would presumably throw on a typo and would tie the accepted spelling to that library's constant names. The two constants I map are those that the presets rely on, so the flag can recreate either combination without opening up environments that this app does not use.

An unknown name has to do something. Throwing inside `withTestFlags` would turn a mistyped test setting into a failure for whoever asks for the configuration, so I fall back to the current value, just as for an empty flag. The cost is that a typo passes quietly, and for that reason the accepted names are spelled out next to the flags. Matching ignores case by lowering the value with `Locale.ROOT`; the default locale would turn the capital I in `PRODUCTION` into a different letter on a Turkish device.

The return rule needs care too. Today the method gives back `this` when the upload settings are unchanged, and that test is no longer enough, because the address or the notification environment can differ while the uploads agree. I build the candidate and compare it with `base` as a whole. With every flag empty `base` is `this`, so the receiver still comes back as the same object. The price is one short-lived object per call, which is negligible beside the flag lookups.

The photo flags remain unread. The only replacement operation that this method uses on the upload settings is `withScotty`, and overriding the photo values separately would probably need a counterpart in `UploadConfig`. That belongs to its own piece of work. The comment that speaks of the other flags as unread becomes false, however, so it now names just the two photo flags, and the header comment describes the wider behaviour.

A test should pin down that with all flags empty the very same instance comes back, that each of the three names yields its preset in any letter case, and that an unknown name leaves the environment alone. It should also cover the order, with a preset plus one override, and check that a frontend or notification flag alone changes its own value and no other. A device that already carries one of these settings will start to obey it, which is the intended effect.

@@ -1,12 +1,14 @@
 /*
  * Immutable value holding a server address, upload settings, a payment environment and a
- * notification environment. Three preset constants differ in those values. withTestFlags derives a
- * copy whose scotty host and path may be replaced by flag values. equals, hashCode and toString
+ * notification environment. Three preset constants differ in those values. withTestFlags lets one
+ * test flag pick the preset to start from, and others replace its server address, its scotty host
+ * and path, and its notification environment. equals, hashCode and toString
  * cover the same four fields, hashing through HashUtils and formatting through ToStringHelper.
  */
 package com.google.android.apps.paidtasks.g;
 
 import j$.util.Objects;
+import java.util.Locale;
 
 public final class Environment2 extends com.a.e.a.a_2 {
     /**
@@ -18,12 +20,24 @@
     private final com.google.android.libraries.notifications.platform.internal.environment.GnpEnvironment chimeEnv;
     private static final com.google.m.f.m LOG = com.google.m.f.m.m(
             "com/google/android/apps/paidtasks/config/Environment");
+    /**
+     * Names the preset that withTestFlags starts from: "prod", "sandbox" or "autopush", in any
+     * letter case. Any other value leaves the environment as it is.
+     */
     private static final com.google.android.libraries.r.b.a_2 environmentFlag = new com.google.android.libraries.r.b.a_2(
             "paidtasks.environment",
             "");
+    /**
+     * Replaces the server address. The value is taken as given, so it should have the form that the
+     * presets use, which starts with two slashes and has no scheme.
+     */
     private static final com.google.android.libraries.r.b.a_2 frontendUriFlag = new com.google.android.libraries.r.b.a_2(
             "paidtasks.test.frontendUri",
             "");
+    /**
+     * Replaces the notification environment: "production" or "autopush_qual_playground", in any
+     * letter case. Any other value leaves the notification environment as it is.
+     */
     private static final com.google.android.libraries.r.b.a_2 chimeEnvironmentFlag =
             new com.google.android.libraries.r.b.a_2("paidtasks.test.chimeEnvironment", "");
     private static final com.google.android.libraries.r.b.a_2 photoHostnameFlag =
@@ -34,8 +48,8 @@
             new com.google.android.libraries.r.b.a_2("paidtasks.test.photo_path",
                     "");
     /**
-     * Read by withTestFlags through flagOr, together with scottyPathFlag. The other flags declared
-     * here are not read in this class.
+     * Read by withTestFlags through flagOr, together with scottyPathFlag. Of the flags declared
+     * here, only photoHostnameFlag and photoPathFlag are not read in this class.
      */
     private static final com.google.android.libraries.r.b.a_2 scottyHostnameFlag =
             new com.google.android.libraries.r.b.a_2(
@@ -104,16 +118,29 @@
         return new Environment2(gorServerAddress, uploadConfig, paymentEnv, chimeEnv);
     }
 
-    /** This environment with the upload host and path that the test flags set (an empty flag keeps its value). */
+    /**
+     * This environment as the test flags change it. The environment flag picks the preset to start
+     * from, and the other flags then replace single values of that preset. An empty flag keeps the
+     * value, and so does a name that presetOr or chimeEnvOr does not know.
+     */
     public Environment2 withTestFlags() {
+        // Every fallback below comes from base and not from this, so that a picked preset is taken
+        // over as a whole, payment environment included.
+        Environment2 base = presetOr(environmentFlag, this);
+        String serverAddress = flagOr(frontendUriFlag, base.gorServerAddress);
         // The host and path are resolved separately, so one flag can override the host while the
         // path keeps its preset value.
-        UploadConfig upload = uploadConfig.withScotty(
-                flagOr(scottyHostnameFlag, uploadConfig.getScottyHostname()),
-                flagOr(scottyPathFlag, uploadConfig.getScottyUploadPath()));
-        // Returns this when the flags change nothing, so no new object is made. For example, when
-        // both flags yield empty strings, upload equals uploadConfig and this is returned.
-        return upload.equals(uploadConfig) ? this : create(gorServerAddress, upload, paymentEnv, chimeEnv);
+        UploadConfig upload = base.uploadConfig.withScotty(
+                flagOr(scottyHostnameFlag, base.uploadConfig.getScottyHostname()),
+                flagOr(scottyPathFlag, base.uploadConfig.getScottyUploadPath()));
+        Environment2 result = create(
+                serverAddress,
+                upload,
+                base.paymentEnv,
+                chimeEnvOr(chimeEnvironmentFlag, base.chimeEnv));
+        // Returns base when the other flags change nothing. For example, when all flags yield empty
+        // strings, base is this, result equals it, and this is returned.
+        return result.equals(base) ? base : result;
     }
 
     private static String flagOr(com.google.android.libraries.r.b.a_2 flag, String value) {
@@ -121,6 +148,42 @@
         // empty string, value is kept.
         String set = flag.a();
         return set.isEmpty() ? value : set;
+    }
+
+    /** The preset that the flag names, or current if it names none. */
+    private static Environment2 presetOr(
+            com.google.android.libraries.r.b.a_2 flag,
+            Environment2 current) {
+        switch (lowerCaseName(flag)) {
+            case "prod":
+                return PROD_ENVIRONMENT;
+            case "sandbox":
+                return SANDBOX_ENVIRONMENT;
+            case "autopush":
+                return AUTOPUSH_ENVIRONMENT;
+            default:
+                return current;
+        }
+    }
+
+    /** The notification environment that the flag names, or current if it names none. */
+    private static com.google.android.libraries.notifications.platform.internal.environment.GnpEnvironment chimeEnvOr(
+            com.google.android.libraries.r.b.a_2 flag,
+            com.google.android.libraries.notifications.platform.internal.environment.GnpEnvironment current) {
+        // Only the environments that the presets use can be named.
+        switch (lowerCaseName(flag)) {
+            case "production":
+                return com.google.android.libraries.notifications.platform.internal.environment.GnpEnvironment.PRODUCTION;
+            case "autopush_qual_playground":
+                return com.google.android.libraries.notifications.platform.internal.environment.GnpEnvironment.AUTOPUSH_QUAL_PLAYGROUND;
+            default:
+                return current;
+        }
+    }
+
+    private static String lowerCaseName(com.google.android.libraries.r.b.a_2 flag) {
+        // Locale.ROOT keeps the result independent of the language set on the device.
+        return flag.a().toLowerCase(Locale.ROOT);
     }
 
     private boolean isEqualTo(Object other) {
